The RSA key parser used by the settings check understands only one notation: an unbroken run of hex digits. The same X.509 key written as Base64, as a PEM public key block, or as hex with colons or whitespace between the digits comes back as null, exactly like a damaged key. Those are the forms key tools usually print, so a good key has to be converted by hand first. Please let the parser accept these forms as well. Plain hex keys must keep giving the result they give today, and unusable text must still give null.

parsePublicKey does three things: it turns the text into bytes with hexToBytes, wraps them in an X509EncodedKeySpec, and asks the RSA KeyFactory for the key. Only the first step cares how the text is written. The other two want the DER bytes and are equally happy whichever notation produced them. So the need sits entirely in the step from text to bytes, and the rest of the method can stay as it is.

Today that step is hex and nothing else. The comment on hexToBytes states the rule: digits are taken in pairs, a trailing odd digit is dropped, and a non-hex digit stops decoding and leaves the later bytes zero. A key in another notation therefore does not fail in the decoder. It yields a buffer that is mostly or wholly zero, the KeyFactory refuses it, the catch block swallows the exception, and the method returns null. Someone holding a good key in the wrong notation sees the same null as for a broken one.

Two values show this. For "30:82:01:22" the text is eleven characters long, so the present code allocates five bytes. The first pair gives 0x30, the second pair is ":8", and decoding stops there, leaving 30 00 00 00 00. For "MIIB", the usual start of a Base64 key, the very first character is not a hex digit, so the two allocated bytes both stay zero. Neither buffer says anything about the key that was written.

Callers give a reason to care about Base64 in particular. OaidClient keeps the text it gets from queryPubStore in a variable called publicKeyBase64, while parsePublicKey is given the value of getCachedOaid. Probably the two meet only after some conversion, and I should check that before anyone relies on handing the Base64 text over directly. Either way, a key parser beside that code which cannot read Base64 is an odd gap.

The main design question is how to tell the notations apart. One way is a second method or a format argument, but then every caller has to know what it holds, and text from a cache or a settings store does not carry a label. Another is to try hex first and fall back to Base64 when it fails. That fits badly with a decoder that reports no failure: hexToBytes hands back zeros, so I would have to infer the failure from the KeyFactory and run the parse twice.

The data itself offers something better. An X.509 public key is a DER sequence, and a DER sequence starts with the byte 0x30. In hex that is written "30". In Base64 the top six bits of 0x30 are 12, and the twelfth letter counting from zero is 'M'. Since 'M' is not a hex digit, the first character settles the question with no overlap. PEM is easier still, because it opens with its own header line. Anything that matches neither goes to the hex decoder, which keeps hex as the default.

This is also what makes the change safe for existing input. Text that starts with 'M' or with a dash cannot be a hex key, and today it can only produce a buffer whose first byte is zero, which is no DER sequence, so no key that parses now is routed away from hexToBytes. A check for "all characters are hex digits" would be less kind: a hex key with one stray character at the end parses today because the odd character is dropped, and such a check would send it to Base64 instead.

For PEM I take the text between the header and the footer and give it to Base64.decode. The markers have to go first, since the letters in "BEGIN PUBLIC KEY" are themselves valid Base64 letters and would be read as data. The line breaks inside the body need no work, because the Android decoder skips them with the DEFAULT flag. If the footer is missing, the key has been cut short, and I treat the body as empty. That gives an empty array, which the KeyFactory rejects, so the result is null.

Only the "PUBLIC KEY" label is recognised. That label stands for the X.509 structure that X509EncodedKeySpec expects. A block labelled "RSA PUBLIC KEY" holds a different, bare structure, and accepting its header would only move the failure one step later. It falls through to the hex decoder, whose first character is then a dash, and ends as null just as it does now. The same goes for a certificate block, which would need its own extraction and is a separate wish.

For separated hex, I remove whitespace and colons in hexToBytes before the buffer is sized. The order matters: the length of the string decides how many bytes are allocated, and the pairs are taken by position, so a separator that survives until then shifts everything behind it. With the separators gone, "30:82:01:22" becomes "30820122", the buffer is four bytes, and the result is 30 82 01 22. "MIIB" now goes through Base64 and gives 30 82 01, the opening bytes of a typical RSA key.

I limit the separators to those two kinds on purpose. Dropping every non-hex character would be shorter to write, but it would also turn any text containing a few letters from A to F into bytes, and a typing mistake such as an O for a zero would silently shift the digits behind it. Any other stray character keeps the documented behaviour and stops decoding. The rule about a trailing odd digit stays too, but it now applies to the digits left once the separators are out, so I adjust the comment to say so.

Some borders deserve care. A null key gives an empty array today and does so afterwards, and blank text gets the same answer before anything looks at its first character. Surrounding whitespace is trimmed before the notation is chosen, so a newline in front of a PEM header or a Base64 key does no harm. Bad Base64 padding makes Base64.decode throw, but the call happens inside the try block of parsePublicKey, so this also comes out as null and the promise in the opening comment about failures holds.

The visible difference for callers is thus one of acceptance: some texts that used to give null now give a key. The signature, the return type and the way of signalling failure do not move, and OaidClient's call compiles untouched. If the cached value were ever Base64 or PEM, that call would start to succeed where it now gets null, which is the point of the request.

A test should take one generated RSA key and write its encoded form as plain hex, lower-case hex, hex with colons, hex broken over lines, Base64 on one line, and PEM with wrapped lines, then assert that all six give the same modulus and exponent. Plain hex followed by a single stray character should still parse, which pins the old tolerance. On the other side, null, blank text, a PEM block without its footer, a PEM block with another label and Base64 with broken padding should all give null. Base64 and TextUtils are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for OaidClient's settings check: parse a hex X.509 RSA key, hex-encode a SHA-256
+ * Static helpers for OaidClient's settings check: parse an X.509 RSA key written as hex, Base64 or
+ * PEM, hex-encode a SHA-256
  * digest, fetch key text from a content provider and verify a Base64 SHA256withRSA signature.
  * Failures come back as null, an empty string or false instead of exceptions.
  */
@@ -26,19 +27,62 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class SecureUtil {
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * An X.509 key is a DER sequence, so its first byte is 0x30. The top six bits of that byte are
+     * 12, which Base64 writes as 'M'. 'M' is no hex digit, so it tells Base64 and hex apart.
+     */
+    private static final char BASE64_KEY_START = 'M';
+
+    /**
+     * What may stand between hex digits: "30:82:01" and "30 82 01" both mean "308201".
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:]+");
+
+    /**
+     * Parses an X.509 RSA public key. The notation is recognised from the text itself:
+     * <ul>
+     * <li>hex digits, optionally separated by whitespace or colons;</li>
+     * <li>Base64, on one line or wrapped;</li>
+     * <li>a PEM block labelled "PUBLIC KEY".</li>
+     * </ul>
+     * Text that holds no such key gives null.
+     */
     @Nullable
     static RSAPublicKey parsePublicKey(String key) {
         try {
-            byte[] bytes = hexToBytes(key);
+            byte[] bytes = decodeKey(key);
             EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             return (RSAPublicKey) factory.generatePublic(keySpec);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Turns key text into its DER bytes. Whatever is neither PEM nor Base64 is read as hex. Null or
+     * blank text gives an empty array; malformed Base64 throws IllegalArgumentException.
+     */
+    private static byte[] decodeKey(String key) {
+        String text = key == null ? "" : key.trim();
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+
+        if (text.startsWith(PEM_HEADER)) {
+            return Base64.decode(pemBody(text), Base64.DEFAULT);
+        }
+        if (text.charAt(0) == BASE64_KEY_START) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        return hexToBytes(text);
     }
 
     @Nullable
@@ -71,14 +115,17 @@
     }
 
     /**
-     * Decodes digit pairs, high digit first: "1F" gives 0x10 ^ 0x0F = 0x1F. A trailing odd digit
-     * is dropped, and a non-hex digit stops decoding, leaving later bytes zero.
+     * Decodes digit pairs, high digit first: "1F" gives 0x10 ^ 0x0F = 0x1F. Whitespace and colons
+     * are taken out before pairing, so "30:82" gives the same bytes as "3082". Of what remains, a
+     * trailing odd digit is dropped, and a non-hex digit stops decoding, leaving later bytes zero.
      */
     private static byte[] hexToBytes(String str) {
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
 
+        // Separators go first: the array size and the pairs below both depend on digit positions.
+        str = HEX_SEPARATORS.matcher(str).replaceAll("");
         str = str.toUpperCase(Locale.ENGLISH);
         byte[] byteArray = new byte[str.length() / 2];
         try {
@@ -92,6 +139,20 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Returns the Base64 text between the PEM header, which must open the text, and the footer.
+     * Anything after the footer is ignored.
+     */
+    private static String pemBody(String text) {
+        int start = PEM_HEADER.length();
+        int end = text.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            // Without a footer the key was cut short; an empty body parses to no key.
+            return "";
+        }
+        return text.substring(start, end);
     }
 
     /**
